The full-screen video wrapper only reports clicks, closes, successful shows, completions and failures if the game registers an interaction callback. A game that shows the ad without one produces no playback reports at all. Repeat detection is also too narrow. A second show request counts as a repeat only within one second of the previous one, so a request made while the earlier ad is still on screen goes unnoticed. Playback events should always be reported, and a show requested before the previous display has ended should be reported as a repeat. Shows themselves must still go ahead as today.

Today the wrapper reports two kinds of things. On every show request it calls `AdReporter.reportShow`, and if `isThrottled()` says the request came less than `minIntervalMs` (1000) after the last unthrottled one, it adds `reportShowRepeatEvent`. Playback events (show success, click, close, complete, show failure, video error) are reported only by `FullScreenInteractionCallback`. That decorator is installed on the wrapped ad in exactly one place: `setInteractionCallback`, and only when both the ad and the caller's callback are non-null.

That leaves the first gap. If the game never calls `setInteractionCallback`, or calls it with null, the wrapped ad never receives a reporting callback. The wrapper then reports show requests but nothing about what happened afterwards. The listener wrapper builds this class from the code id and the ad, and the reporting plainly belongs here rather than in each game. So the wrapper itself must make sure a reporting callback exists before the ad is shown.

The second gap is in repeat detection. `isThrottled` measures only wall-clock distance from the last unthrottled request. A full-screen video stays on screen far longer than a second, so a request made while the previous display is still open counts as a fresh show once the second has passed. Take a first show at T whose ad is still playing, and a second request at T+5000. Now `5000 < 1000` is false, `lastShowTime` moves to T+5000, and no repeat is reported. The wrapper has no notion of a display being in progress, even though its own callback sees exactly when a display ends.

I want a small piece of per-instance session state. A volatile `showInProgress` flag is set right before the wrapped ad's show is called and cleared when the reporting callback sees `onFullVideoAdClosed` or `onFullVideoAdShowFail`. I deliberately do not end the session on `onVideoError`. A playback error can leave the ad on screen with its close button, and the later close will end the session anyway. A new private `isRepeatShow` combines the two signals. It always evaluates `isThrottled()` first, so `lastShowTime` advances exactly as before, and then ORs in `showInProgress`. Both show overloads call it instead of `isThrottled()` directly. The repeat report stays a single `reportShowRepeatEvent` call per request, so a request that is both inside the window and during an open display is not counted twice.

The flag is set inside the two Runnables, not before `ActivityRunner.requestLocationPermission`. Whether and when that Runnable runs is up to the runner. If I opened the session on the caller's thread and the Runnable never ran, the flag would stay true forever, and every later request would be a repeat. Setting it right before the wrapped show means the session opens only when a show really reaches the ad. If that call throws a RuntimeException, I clear the flag and rethrow, so the exception behaviour does not change.

I also considered blocking the second show while a session is open. The existing comments state clearly that a repeat only adds a report and the show still goes ahead. Changing that would alter what games see, and a missed close event would then lock the ad for good. So the session flag only shapes reporting.

Session end has to reach the outer instance, but `FullScreenInteractionCallback` is a public static nested class with a public two-argument constructor that other code may use. I keep that constructor and have it delegate to a new three-argument one that also takes a `Runnable onSessionEnd`, which may be null. The wrapper passes a Runnable that clears `showInProgress`. Runnable is already used here for the show tasks, so no new type is needed. On close and on show failure the decorator runs this action before calling the delegate. Games often show or load the next ad from inside the close callback, and that show must not be counted as a repeat of the one that just ended. Running it first also means a delegate that throws cannot leave the session stuck open. The existing rule stays as it is: if the delegate throws, the report for that event is skipped.

For the missing-callback case, the decorator now has to work without a delegate. Every event method checks `delegate != null` before forwarding, then reports as before. A new private `ensureReportingCallback` installs a delegate-less `FullScreenInteractionCallback` with the session-end action, once, and records that with `reportingCallbackInstalled`. Both show overloads call it after the null-ad check and before handing the Runnable to the runner, so the callback is in place before the ad can fire events. It does not go through `FullScreenCallbackProxy`, because that proxy wraps a caller callback and there is none to wrap.

`setInteractionCallback` changes in two ways. With a real callback it builds the decorator with the session-end action and sets `reportingCallbackInstalled`, so a later show does not overwrite it with a bare one. With a null callback it now calls `ensureReportingCallback` instead of returning silently. Because of the guard flag, a null does not replace a caller callback installed earlier; it only fills the gap when nothing was installed. The comment claiming that a null callback gives the ad no new callback becomes false, so I rewrite it. The null-ad path still returns early.

One risk remains, and it still has to be checked. Some other code may set a callback directly on the raw ad before wrapping it. In that case the first show through the wrapper would replace it with the reporting-only one. As far as I can tell the program goes through the wrapper for this, and the listener wrapper only constructs it, but this deserves a look.

`destroy` now clears `showInProgress` before its null check. A destroyed ad is not on screen, and a stale flag should not outlive it. The callback-installed flag is left alone, since a destroyed ad is not shown again through this wrapper.

A second worked example: no callback is ever registered, the game calls `showFullScreenVideoAd(activity)`, and the user taps the ad. Under the present lines the wrapped ad has no callback from the wrapper, so only `reportShow` is sent and the click goes unreported. Under the new lines `ensureReportingCallback` has installed a decorator with a null delegate. `onFullVideoAdClick` skips forwarding and calls `reportClick(slotId, "fullScreen")`. Closing then runs the session-end action and `reportClose`.

Tests should pin down several cases. The first is a show request during an open session, more than 1000 ms after the last one, which must produce exactly one repeat report. The second is a request within 1000 ms during an open session, which must still produce only one. After a close or a show failure, a request more than a second later produces none. A show made from inside the delegate's `onFullVideoAdClosed` is not a repeat unless it falls inside the time window. Events are reported with no caller callback, and with a callback registered both before and after the first show. Passing null to `setInteractionCallback` after a real callback keeps the real one. The two-argument constructor of `FullScreenInteractionCallback` keeps behaving as before.

@@ -59,7 +59,51 @@
 
     }
 
+    /**
+     * 判断本次展示请求是否为重复展示：间隔不足 minIntervalMs，或上一次展示尚未结束。
+     * isThrottled is always evaluated first so lastShowTime moves exactly as it does on its own.
+     */
+    private boolean isRepeatShow(){
+        boolean throttled = isThrottled();
+        return throttled || showInProgress;
+    }
+
+    /**
+     * Installs a reporting callback without a caller delegate, once, so playback events are still
+     * reported when no callback has been registered through setInteractionCallback.
+     */
+    private void ensureReportingCallback(){
+        if(ad==null || reportingCallbackInstalled){
+            return;
+        }
+        ad.setInteractionCallback(new FullScreenInteractionCallback(this.slotId, null, createSessionEndAction()));
+        reportingCallbackInstalled = true;
+    }
+
+    // 展示结束（关闭或展示失败）时清除展示中状态
+    private Runnable createSessionEndAction(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                showInProgress = false;
+            }
+        };
+    }
+
     private String slotId;
+
+    /**
+     * True from the moment the wrapped ad's show is called until the reporting callback sees the
+     * display end (closed or show failure); a show request arriving meanwhile is reported as a
+     * repeat even outside the minIntervalMs window.
+     */
+    private volatile boolean showInProgress = false;
+
+    /**
+     * True once a reporting callback has been set on the wrapped ad through this wrapper, either
+     * around the caller's callback or on its own.
+     */
+    private boolean reportingCallbackInstalled = false;
 
     /**
      * May be null; every delegating method checks it first and then returns null, an empty string
@@ -82,6 +126,9 @@
     @Override
     public void destroy() {
 
+        // A destroyed ad is no longer on screen.
+        showInProgress = false;
+
         if(ad==null){
             return;
         }
@@ -121,9 +168,10 @@
             return;
         }
 
-        // With a null ad or a null callback the method returns early, so the wrapped ad is given
-        // no new callback.
+        // With a null callback there is nothing to forward to; a reporting-only callback is
+        // installed unless one was installed earlier, so an earlier caller callback is kept.
         if(callback==null){
+            ensureReportingCallback();
             return;
         }
 
@@ -133,7 +181,8 @@
         FullScreenCallbackProxy p = new FullScreenCallbackProxy(ad);
         LGMediationAdFullScreenVideoAd.InteractionCallback wc = (LGMediationAdFullScreenVideoAd.InteractionCallback)p.wrapper(callback);
 
-        ad.setInteractionCallback(new FullScreenInteractionCallback(this.slotId,wc));
+        ad.setInteractionCallback(new FullScreenInteractionCallback(this.slotId,wc,createSessionEndAction()));
+        reportingCallbackInstalled = true;
     }
 
     @Override
@@ -143,8 +192,9 @@
         // ad is null or the call is a repeat.
         AdReporter.reportShow(this.slotId, "fullScreen");
 
-        // A throttled call only adds a repeat report; the show still continues below.
-        if(isThrottled()){
+        // A repeat (within minIntervalMs, or while the previous display is still open) only adds a
+        // repeat report; the show still continues below.
+        if(isRepeatShow()){
             AdReporter.reportShowRepeatEvent(this.slotId, "fullScreen");
         }
 
@@ -152,14 +202,23 @@
         if(ad==null){
             return;
         }
+
+        // Without a registered callback nothing would report the playback events.
+        ensureReportingCallback();
 
         AdLogger.log("showFullScreenVideoAd ");
         // The actual show is deferred into this Runnable; whether and when it runs is decided by
-        // ActivityRunner.
+        // ActivityRunner. The display counts as in progress only once the show is really called.
         ActivityRunner.requestLocationPermission(activity, new Runnable() {
             @Override
             public void run() {
-                getAd(FullScreenVideoAdWrapper.this).showFullScreenVideoAd(activity);
+                showInProgress = true;
+                try {
+                    getAd(FullScreenVideoAdWrapper.this).showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    showInProgress = false;
+                    throw e;
+                }
             }
         });
     }
@@ -169,78 +228,119 @@
 
         AdReporter.reportShow(this.slotId, "fullScreen");
 
-        // Shares lastShowTime with the single-argument overload, so mixing the two overloads
-        // within 1000 ms still counts as a repeat.
-        if(isThrottled()){
+        // Shares lastShowTime and the in-progress state with the single-argument overload, so
+        // mixing the two overloads within 1000 ms or during an open display still counts as a repeat.
+        if(isRepeatShow()){
             AdReporter.reportShowRepeatEvent(this.slotId, "fullScreen");
         }
 
         if(ad==null){
             return;
         }
+
+        ensureReportingCallback();
+
         AdLogger.log("showFullScreenVideoAd with scenes "+scenes+" customRitScenes "+customRitScenes);
 
         ActivityRunner.requestLocationPermission(activity, new Runnable() {
             @Override
             public void run() {
-                getAd(FullScreenVideoAdWrapper.this).showFullScreenVideoAd(activity,scenes,customRitScenes);
+                showInProgress = true;
+                try {
+                    getAd(FullScreenVideoAdWrapper.this).showFullScreenVideoAd(activity,scenes,customRitScenes);
+                } catch (RuntimeException e) {
+                    showInProgress = false;
+                    throw e;
+                }
             }
         });
 
     }
     /**
-     * Decorator that forwards each event to delegate first and then reports it, tagged with slotId
-     * and "fullScreen"; if the delegate throws, the report for that event is skipped.
+     * Decorator that forwards each event to delegate first, when there is one, and then reports it,
+     * tagged with slotId and "fullScreen"; if the delegate throws, the report for that event is
+     * skipped. When onSessionEnd is given, it runs before the delegate on close and on show failure,
+     * so a show started from inside the delegate is not taken for a repeat.
      */
     public static class FullScreenInteractionCallback implements LGMediationAdFullScreenVideoAd.InteractionCallback{
 
         private  String slotId;
         private LGMediationAdFullScreenVideoAd.InteractionCallback delegate;
+        private Runnable onSessionEnd;
 
         public FullScreenInteractionCallback(String slot, LGMediationAdFullScreenVideoAd.InteractionCallback delegate){
+            this(slot, delegate, null);
+        }
+
+        public FullScreenInteractionCallback(String slot, LGMediationAdFullScreenVideoAd.InteractionCallback delegate, Runnable onSessionEnd){
             this.slotId = slot;
             this.delegate = delegate;
+            this.onSessionEnd = onSessionEnd;
+        }
+
+        // 通知包装类本次展示已结束
+        private void endSession(){
+            if(this.onSessionEnd!=null){
+                this.onSessionEnd.run();
+            }
         }
 
         @Override
         public void onFullVideoAdClick() {
-            this.delegate.onFullVideoAdClick();
+            if(this.delegate!=null){
+                this.delegate.onFullVideoAdClick();
+            }
             AdReporter.reportClick(this.slotId, "fullScreen");
         }
 
         @Override
         public void onFullVideoAdClosed() {
-            this.delegate.onFullVideoAdClosed();
+            endSession();
+            if(this.delegate!=null){
+                this.delegate.onFullVideoAdClosed();
+            }
             AdReporter.reportClose(this.slotId, "fullScreen");
         }
 
         @Override
         public void onFullVideoAdShow() {
-            this.delegate.onFullVideoAdShow();
+            if(this.delegate!=null){
+                this.delegate.onFullVideoAdShow();
+            }
             AdReporter.reportShowSuccess(this.slotId, "fullScreen");
         }
 
         @Override
         public void onFullVideoAdShowFail(int code, String msg) {
-            this.delegate.onFullVideoAdShowFail(code,msg);
+            endSession();
+            if(this.delegate!=null){
+                this.delegate.onFullVideoAdShowFail(code,msg);
+            }
             AdReporter.reportShowFailure(this.slotId, "fullScreen", String.valueOf(code), msg);
         }
 
         @Override
         public void onSkippedVideo() {
             // Skips are only forwarded; no report is made for them.
-            this.delegate.onSkippedVideo();
+            if(this.delegate!=null){
+                this.delegate.onSkippedVideo();
+            }
         }
 
         @Override
         public void onVideoComplete() {
-            this.delegate.onVideoComplete();
+            if(this.delegate!=null){
+                this.delegate.onVideoComplete();
+            }
             AdReporter.reportComplete(this.slotId, "fullScreen");
         }
 
         @Override
         public void onVideoError() {
-            this.delegate.onVideoError();
+            // A playback error does not end the display; the ad may stay on screen until closed.
+            if(this.delegate!=null){
+                this.delegate.onVideoError();
+            }
             // A playback error carries no code, so it is reported as a show failure with the fixed
             // code -99997 and a fixed message.
             AdReporter.reportShowFailure(this.slotId, "fullScreen", String.valueOf(-99997), "未知错误");
